The change-password screen can only be submitted by tapping the confirm button. After typing the repeated password, the keyboard's action key does nothing useful, and the key on the first two fields does not clearly lead to the next one. Users should be able to move through the three fields and submit from the keyboard. The checks and the request should stay exactly as they are when the button is tapped.

Right now all the work happens in onClick, which carries the @Click(R.id.password_confirm) annotation. It reads the three EditText fields and runs the ordered checks: old and new passwords need at least 6 characters, the confirmation must be non-empty, and new must equal confirm. Each failing check shows a toast. After that it encrypts both passwords, shows loadingDialog and posts the ModifyPasswordPBean. setupViews only sets up the title bar and binds keyboard hiding to the layout. Nothing sets IME options or listens for editor actions on the password fields, so the keyboard's action key can't submit the form.

I want the keyboard path to run exactly the same validation and request as the button, with no second copy of the logic. So I move the body of onClick into a private submitPasswordChange method and have onClick call it. onClick keeps its public signature and annotation because the generated MyChangePasswordActivity_ subclass probably wires the button to it. An editor-action listener could call onClick(v) directly, passing the TextView as the View. That works, but it would make the click handler look as if it depends on which view fired it. A named method says what both entry points do. In setupViews I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Then I attach an OnEditorActionListener to the confirmation field that calls submitPasswordChange. This needs imports for KeyEvent, EditorInfo and TextView.

The listener has to cope with hardware keyboards as well as soft ones. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent and may fire on both ACTION_DOWN and ACTION_UP. I submit on DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, and return true in those cases. Otherwise I return false, so a single Enter press does not post twice. Pressing Done twice in a row can still send two requests, just as tapping the button twice can today. I leave that alone because it is not what this change is about.

Some examples. Suppose all three fields hold "abcdef" and the user presses Done on the confirmation field. Today nothing is sent, and the key probably just closes the keyboard. With the change, every check passes, loadingDialog is shown and the post goes out, the same as tapping password_confirm. Now suppose the old password is "abc" and the user presses Done. With the change, the null_old_password toast appears and no request is made. A button tap gives the same result, because both routes run the same method. When the button is tapped, the behaviour is unchanged in every case, since onClick now just forwards to the same statements in the same order.

A test should check these things. Pressing Done on the confirmation field with valid input issues exactly one request. A hardware Enter's down and up pair triggers one submission. Each of the four validation toasts appears through the keyboard path under the same conditions as through the button. Pressing Next on the old and new password fields moves focus forward and does not submit.

@@ -8,9 +8,12 @@
 package com.peltania.peltania.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +64,22 @@
         titleBar.showTitleWithIcons("修改密码",R.mipmap.fanhu1i,0);
         titleBar.setTitleBarListener(this);
         KeyboardUtils.bindHideKeyboard(layout, this);
+        //键盘上的下一步/完成按键
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,6 +92,13 @@
 
     @Click(R.id.password_confirm)
     public void onClick(View v) {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the confirmation field.
+     */
+    private void submitPasswordChange() {
         oldPassword = oldPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
